Rank rows show malformed skin trouble tags: an empty value displays a lone "#", and spaces or blank entries between commas give "# acne" or bare hashes. Show only real tags, each directly after its hash, so rows read properly. Well-formed values must look unchanged.

The tag text comes from splitting `item.skinTrouble` on commas and putting a hash before every piece, whatever the piece holds. Only null is treated as having no tags. Splitting an empty string in Kotlin does not give an empty list but a list with one empty string, so a product with an empty `skinTrouble` ends up with "# " in `tvSkinTrouble`. Likewise, a space after a comma stays inside the piece and lands between the hash and the word.

Some values make this concrete. "dry, acne" currently gives "#dry # acne " and will give "#dry #acne ". "dry,,acne," currently gives "#dry # #acne # " and will also give "#dry #acne ". An empty string goes from "# " to an empty text, which is what null already produces. A clean "dry,acne" gives "#dry #acne " both before and after.

I trim each piece first and then drop the empty ones, so an entry of only spaces disappears as well. Checking the whole string for emptiness before splitting would cure the lone hash but leave doubled commas, trailing commas and padded entries broken. Cleaning each piece covers all of these with one rule. The work moves into a small private function in the holder, which keeps `bind` to assigning the view texts and gives the comment about the format a natural home. That comment has to mention the skipped entries too, since null is no longer the only input that gives an empty text.

I keep the trailing space after the last tag. It is a little untidy, but it is what well-formed values produce today, and dropping it would alter every tagged row for no benefit here. The text is still assigned on every bind, so a recycled row whose new item has no tags is cleared. A test should bind items with null, empty, padded and doubled-comma values and check the text of `tvSkinTrouble`, plus one clean value to pin the existing format.

@@ -42,6 +42,16 @@
             }
         }
 
+        // A comma-separated string such as "dry, acne" becomes "#dry #acne " with a trailing
+        // space. Blank entries are skipped, so a null or empty skinTrouble gives an empty text.
+        private fun buildSkinTroubleText(skinTrouble: String?): String {
+            val tags = skinTrouble.orEmpty()
+                .split(",")
+                .map { tag -> tag.trim() }
+                .filter { tag -> tag.isNotEmpty() }
+            return tags.joinToString("") { tag -> "#$tag " }
+        }
+
         override fun bind(item: Rank) {
             super.bind(item)
             with(itemView) {
@@ -51,14 +61,7 @@
                 )
                 tvProductName.text = item.productName
                 tvBrandName.text = item.brandName
-                // A comma-separated string such as "dry,acne" becomes "#dry #acne " with a
-                // trailing space; a null skinTrouble leaves the text empty.
-                val skinTroubleArray = item.skinTrouble?.split(",")?.toTypedArray()
-                var skinTroubleText = ""
-                skinTroubleArray?.forEach { tag ->
-                    skinTroubleText += "#$tag "
-                }
-                tvSkinTrouble.text = skinTroubleText
+                tvSkinTrouble.text = buildSkinTroubleText(item.skinTrouble)
                 tvReviewNumber.text = item.numberReview.formatNumber()
                 tvFavoriteNumber.text = item.numberFavorite.formatNumber()
                 // Both branches set tvPosition and ivCrown visibility on every bind, so a recycled
